The size rules of a dashboard tile are spelled out several times over. cycleSize writes the order small, medium, large by hand once for each starting size, with the same checks of what the type allows repeated in each branch. The column and row span methods list sizes whose answer is already the fallback, and use bare 1 and 2. Changing the order or a rule means touching several branches that must agree. We want each rule stated once, with every result, including the failure on an unset size, exactly as today.

cycleSize is a switch on the current size with three branches, and each branch has the same shape: ask the type about one other size, then about the remaining one, and otherwise return false. The only things that differ are the two sizes asked about, their order and the value assigned. That is one rule written three times, and a reader has to compare all three branches to be sure they really describe a single cycle.

Reading them closely, they do. From SMALL the method tries MEDIUM and then LARGE, from MEDIUM it tries LARGE and then SMALL, and from LARGE it tries SMALL and then MEDIUM. Each is a walk forward through small, medium, large and back, which is what the comment at the top of the method already says. The code never states that walk directly; it only lists its consequences. A slip in one branch, say asking isAllowSmall and then assigning MEDIUM, compiles fine and is easy to miss.

Two separate facts are tangled together here. One is which size follows which, which does not depend on the tile at all. The other is whether the tile's type permits a given size, which is a mapping from a size to one of isAllowSmall, isAllowMedium and isAllowLarge. I want each of them in its own small private method, and then cycleSize becomes a loop: start at the size after the current one, take the first permitted one, and stop on arriving back at the current size.

The obvious shorter route is to use the enum's own order through values() and ordinal(). I decide against it. That would tie the behaviour of a tap on a tile to the declaration order in TileSize, which is a separate file, and anybody reordering or extending those constants would change the cycle without noticing. It would also pull any additional constant into the walk, whereas the present switch gives false for a size it does not name. An explicit successor switch keeps the order in this class and costs only a few lines.

An array holding the cycle is the other candidate. It needs an index lookup for the current size and a separate answer for a size that is not in the array, and a null size would have to be handled deliberately. With a switch, all of this falls out naturally, so sizeAfter is a switch with three cases and a default that returns its argument.

That default matters. If a constant other than the three ever reaches cycleSize, sizeAfter hands the same value back, the loop condition next != size is false at once, and the method returns false without consulting the type. The present code does the same, because no case matches and control falls through to the last return. For the three known sizes the walk comes back to its start after three steps, so the loop always ends, having asked about at most the two other sizes.

An unset size is the next thing to preserve. Today the switch on a null size throws a NullPointerException. In the new form the first call is sizeAfter(size), whose switch throws the same exception on null, so nothing silently turns into a false. A comparison such as size == null never enters the picture. A tile with a size but no type fails today at the first isAllow call, and it still fails there, only one method deeper, inside allowsSize.

Two examples settle the equivalence for me, both taken from the comment in the method. A FAVORITE_TRANSFER tile at MEDIUM enters the MEDIUM branch today, finds isAllowLarge true, sets LARGE and returns true. In the loop, sizeAfter(MEDIUM) is LARGE, allowsSize(LARGE) asks the same isAllowLarge, and the tile ends at LARGE with true. Likewise a MY_DASH tile at SMALL allows nothing else: today both questions say no and the inner else returns false. In the loop, MEDIUM is refused, LARGE is refused, the next step is SMALL again, the loop stops and the method returns false with the size untouched.

The order of the questions put to the type is also unchanged, since the loop visits candidates in the same sequence as the branches and stops at the first yes. That probably has no visible effect, because the isAllow methods look like plain getters, but it means I do not have to rely on that being so.

The two span methods carry a milder version of the same problem. In getIconRes the SMALL case returns 1 and the default returns 1 as well; in getTitleRes SMALL and MEDIUM return 1 and so does the default. The cases that matter are the ones that return 2: MEDIUM and LARGE for columns, LARGE alone for rows. Listing only those makes the difference between the two methods visible at a glance, and the answers stay 1x1, 2x1 and 2x2, as the comment in getIconRes says.

I keep both as switch statements instead of collapsing them into a conditional like size == BlocSize.LARGE ? 2 : 1. That expression would answer 1 for a null size where the switch throws today, and a tile whose size was never set would be laid out quietly as a small one instead of failing. The switch keeps the exception without any extra code, and it matches the way the rest of the class reads.

The bare 1 and 2 deserve names, because the method names getIconRes and getTitleRes suggest resource ids while the values are spans in a grid. SINGLE_SPAN and DOUBLE_SPAN, private constants at the top of the class, say what is being returned at the point of the return. They are compile-time ints with the same values, so callers get the same numbers.

For callers nothing moves. The dashboard view compares the result of cycleSize with false, and the existing test expects 2 from getIconRes and 1 from getTitleRes on its transfer tile; both signatures and both answers stay. All the new members are private, so the subclass for favourite transfers cannot collide with them or come to depend on them.

A test worth having pins the cycle itself, since that is where the logic is being reshaped. For a type that allows all three sizes, three calls from SMALL should give MEDIUM, LARGE and SMALL, each returning true. For a type that allows only one other size, the forbidden one should be skipped in either direction, and for MY_DASH at SMALL the call should return false and leave SMALL in place. One more case, calling cycleSize and both span methods on a fresh tile with no size and expecting a NullPointerException, guards the one behaviour that a later simplification could most easily lose.

@@ -7,6 +7,12 @@
  * size stays null until setType or setSize. The size-based methods below throw on a null size.
  */
 public class TileSmart extends AbstractTile {
+
+	/**
+	 * Number of columns or rows a tile covers in the grid.
+	 */
+	private static final int SINGLE_SPAN = 1;
+	private static final int DOUBLE_SPAN = 2;
 
 	private int internId;
 	private BlocTypeSmart type; // Type of the tile
@@ -48,6 +54,23 @@
 		return type;
 	}
 
+	/**
+	 * @param candidate the size to check
+	 * @return true if the type of the tile allows this size
+	 */
+	private boolean allowsSize(BlocSize candidate) {
+		switch (candidate) {
+		case SMALL:
+			return type.isAllowSmall();
+		case MEDIUM:
+			return type.isAllowMedium();
+		case LARGE:
+			return type.isAllowLarge();
+		default:
+			return false;
+		}
+	}
+
 	public int getInternId() {
 		return internId;
 	}
@@ -72,6 +95,25 @@
 	}
 
 	/**
+	 * Gives the order of the size cycle, whatever the type allows.
+	 *
+	 * @param current the size to start from
+	 * @return the following size, or current itself if it is not part of the cycle
+	 */
+	private static BlocSize sizeAfter(BlocSize current) {
+		switch (current) {
+		case SMALL:
+			return BlocSize.MEDIUM;
+		case MEDIUM:
+			return BlocSize.LARGE;
+		case LARGE:
+			return BlocSize.SMALL;
+		default:
+			return current;
+		}
+	}
+
+	/**
 	 * Switches to the next size allowed by the type.
 	 *
 	 * @return true if the size changed
@@ -80,36 +122,10 @@
 		// Moves forward in the cycle small, medium, large, back to small, skipping sizes the type
 		// forbids. Example: FAVORITE_TRANSFER at MEDIUM goes to LARGE. MY_DASH at SMALL allows no
 		// other size, so it returns false and the size stays the same.
-		switch (size) {
-		case SMALL:
-			if (type.isAllowMedium()) {
-				size = BlocSize.MEDIUM;
+		for (BlocSize next = sizeAfter(size); next != size; next = sizeAfter(next)) {
+			if (allowsSize(next)) {
+				size = next;
 				return true;
-			} else if (type.isAllowLarge()) {
-				size = BlocSize.LARGE;
-				return true;
-			} else {
-				return false;
-			}
-		case MEDIUM:
-			if (type.isAllowLarge()) {
-				size = BlocSize.LARGE;
-				return true;
-			} else if (type.isAllowSmall()) {
-				size = BlocSize.SMALL;
-				return true;
-			} else {
-				return false;
-			}
-		case LARGE:
-			if (type.isAllowSmall()) {
-				size = BlocSize.SMALL;
-				return true;
-			} else if (type.isAllowMedium()) {
-				size = BlocSize.MEDIUM;
-				return true;
-			} else {
-				return false;
 			}
 		}
 		return false;
@@ -127,13 +143,11 @@
 		// SMALL spans 1 column, MEDIUM and LARGE span 2. Together with getTitleRes (the row span) this gives 1x1,
 		// 2x1 and 2x2.
 		switch (size) {
-			case SMALL:
-				return 1;
 			case MEDIUM:
 			case LARGE:
-				return 2;
+				return DOUBLE_SPAN;
 			default:
-				return 1;
+				return SINGLE_SPAN;
 		}
 	}
 
@@ -173,13 +187,10 @@
 	@Override
 	public int getTitleRes() {
 		switch (size) {
-			case SMALL:
-			case MEDIUM:
-				return 1;
 			case LARGE:
-				return 2;
+				return DOUBLE_SPAN;
 			default:
-				return 1;
+				return SINGLE_SPAN;
 		}
 	}
 
